The update tests have blind spots. If the update check never finishes, `checkUpdate` quietly gives up after its polling loop. The "latest version downloads nothing" test then passes without the app having answered at all. Several download-complete cases are also unpinned:
- a download explicitly marked as failed;
- a broadcast for a different id arriving after the stored download has succeeded;
- a completion broadcast when no download was ever queued;
- whether a failed or ignored broadcast still starts the installer.

The suite should fail clearly in each of these cases instead of passing by default.

Today `checkUpdate` registers a version on the local server, builds `MainActivity`, and then polls the `UE4` log up to 1000 times at 10 ms for "onCompleted". It idles the main looper each round. When the loop ends it returns the shadow download manager, whether or not the marker ever appeared. Nothing after the loop looks at why it stopped.

That matters most for `latestVersionDownloadsNothing`. Its two checks are that no request was queued and that `storedId()` is -1. Both are exactly what an app that never reached the server would also produce.

Take a server that answers nothing, or a client that throws before calling back. The loop runs its 1000 rounds, `getRequestCount()` is 0, and `storedId()` falls back to -1. The test goes green while the whole flow is broken. I want the helper to assert, after the loop, that "onCompleted" really is in the log. The message should say the check did not finish within the ten seconds the comment already speaks of. With that in place, the same silent server fails the test with a readable reason instead of passing it.

The newer-version path has a milder version of the same weakness. It reads `storedId()` and immediately calls `downloads.getRequest(id)`. If nothing was stored, that is `getRequest(-1)`. I expect the shadow to return null for that, and `shadowOf(null)` would then blow up with an exception that says nothing about ids.

I'd rather fold that preamble into a helper that every test after a newer version can share. It runs the check against "1.1" and asserts the stored id is not -1 with a plain message. It then asserts the queued request's URI equals `APK` and returns the id. The original URI check moves into that helper unchanged, so nothing is loosened. It simply runs in every test that uses the helper.

Because the tests now need to flip a request's status without holding the `ShadowDownloadManager` they got from `checkUpdate`, I'll add a small helper that looks the download manager up again through `app.getSystemService`. That helper sets the status on the request for a given id. This is the same `shadowOf(...getRequest(id)).setStatus(...)` chain the test uses today, just behind a name.

I'll also split `downloadComplete` so the part that sends an intent and idles the main looper is reusable. That keeps the idle step in one spot for any future broadcast shapes. `downloadComplete(long)` itself keeps its signature and behaviour.

On the broadcast side, the existing test covers three cases: a wrong id before success gives no toast, the right id before success gives "DownLoad failed", and the right id after `STATUS_SUCCESSFUL` gives an ACTION_VIEW intent typed as an Android package archive. Two weaknesses stand out.

First, the failure branch is only ever reached with a request whose status was never set. A download that the manager reports as `STATUS_FAILED` is the case users will actually hit, and it is untested. Second, nothing proves the failure and ignore branches refrain from starting the installer; only the toast side is checked. A receiver that both toasts and launches the install intent would pass today.

So in the existing test I'll assert that `getNextStartedActivity()` is null right after the wrong-id broadcast and again after the failure toast. I'll also assert the install intent is non-null before reading its action. Otherwise a missing intent surfaces as a null-pointer error rather than an assertion.

For new cases I'm adding three tests. A failed download marks the request `STATUS_FAILED`, sends the matching id, and expects "DownLoad failed" and no started activity. A successful download receiving a broadcast for `id + 1` must stay silent: no toast and no activity. That pins that the id comparison still holds once a finished download is waiting, not only before. Finally, after the check against "1.0" stores nothing, a completion broadcast for id 1 must be ignored the same way.

The last test relies on the stored value still being the -1 fallback, which the test itself asserts before sending the broadcast. So id 1 cannot match it, whatever the receiver does with a missing preference.

I considered a broadcast carrying no id extra at all. Whether it is ignored depends on which default the receiver passes to `getLongExtra`, and on what id the shadow hands out for the first request. Either could legitimately be 0, so that test could be wrong for reasons unrelated to the behaviour I care about. I'm leaving it out.

I also considered checking the install intent's data URI. It depends on how the app resolves the downloaded file, which I'd still have to check in the app itself, so that stays out as well.

Edge cases are mostly about state between tests. Robolectric resets toasts and started activities per test, so `getLatestToast()` and `getNextStartedActivity()` start empty in each new test. The static `server` is shared across tests, but `put` re-registers the version each time. The new completion assertion assumes the app logs "onCompleted" on both the update and no-update paths. The existing polling loop already depends on that for its early exit, so it is not a new assumption.

Finally, the header comment describes which cases the class pins down. I'll extend it to mention ignored broadcasts, the no-installer guarantee and that an unfinished check now fails rather than passing by default, so it stays accurate.

@@ -3,7 +3,10 @@
  * latest version there, opens MainActivity and waits for the check to finish. A newer version must
  * enqueue the APK and store its id, while a matching version must enqueue nothing. A
  * download-complete broadcast for the stored id must then show a failure toast or start the
- * installer, depending on the download's status.
+ * installer, depending on the download's status. A broadcast for any other id, before or after the
+ * download succeeds or when nothing was queued, must be ignored, and neither a failure nor an
+ * ignored broadcast may start the installer. A check that never finishes fails the test instead of
+ * passing by default.
  */
 package com.evrivel.ue4;
 
@@ -59,7 +62,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a check that never finished would look exactly like one that found nothing
+        // to download.
+        assertTrue("The update check did not finish within ten seconds", log("UE4").contains("onCompleted"));
         return shadowOf(app.getSystemService(DownloadManager.class));
+    }
+
+    /** Checks against the newer version 1.1 and returns the id of the queued APK download. */
+    long queueNewerVersion() throws InterruptedException {
+        ShadowDownloadManager downloads = checkUpdate("1.1");
+        long id = storedId();
+        assertNotEquals("No download id was stored", -1, id);
+        assertEquals(Uri.parse(APK), shadowOf(downloads.getRequest(id)).getUri());
+        return id;
+    }
+
+    void markDownload(long id, int status) {
+        shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id)).setStatus(status);
     }
 
     long storedId() {
@@ -68,7 +87,11 @@
     }
 
     void downloadComplete(long id) {
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,22 +105,56 @@
 
     @Test
     public void olderVersionDownloadsTheApkThenInstallsIt() throws Exception {
-        ShadowDownloadManager downloads = checkUpdate("1.1");
-        long id = storedId();
-        assertEquals(Uri.parse(APK), shadowOf(downloads.getRequest(id)).getUri());
-        // A broadcast for an id that is not the stored one must be ignored, so no toast appears.
+        long id = queueNewerVersion();
+        // A broadcast for an id that is not the stored one must be ignored, so no toast appears and
+        // nothing is started.
         downloadComplete(id + 1);
         assertNull(ShadowToast.getLatestToast());
-        // Before the request is marked successful, the matching id must give the failure toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Before the request is marked successful, the matching id must give the failure toast and
+        // must not start the installer.
         downloadComplete(id);
         assertEquals("DownLoad failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Once the request is marked successful, the same broadcast must start an ACTION_VIEW
         // intent typed as an Android package archive.
-        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        markDownload(id, DownloadManager.STATUS_SUCCESSFUL);
         downloadComplete(id);
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void failedDownloadShowsTheToastAndInstallsNothing() throws Exception {
+        long id = queueNewerVersion();
+        // A download the manager reports as failed must be treated like one that did not succeed.
+        markDownload(id, DownloadManager.STATUS_FAILED);
+        downloadComplete(id);
+        assertEquals("DownLoad failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherIdIsIgnoredEvenAfterTheDownloadSucceeds() throws Exception {
+        long id = queueNewerVersion();
+        markDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        // A finished download is waiting, but this broadcast names another one, so the installer
+        // must not start and no toast may appear.
+        downloadComplete(id + 1);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void latestVersionIgnoresCompletionBroadcasts() throws Exception {
+        checkUpdate("1.0");
+        assertEquals(-1, storedId());
+        // Nothing was queued, so no id can match the stored fallback of -1.
+        downloadComplete(1);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
